The friends tests only cover level 12 with Cid named as the helper for that level. Nothing checks the ordinary case where nobody agreed to help on the level being played, or where Cid agreed to help on a different level. A bug that treats any saved helper as the helper everywhere, or that leaves Cid out when no helper file exists, would go unnoticed. I want coverage showing that without a helper for level 12, Cid flies and pays like any other friend on another level. Both the full screen walk and the hand-built scene should check this.

Both existing tests write a file named "12" holding "103" right after graphAndSettings, before building the level. So every assertion about Cid describes him as the helper. In friendsAndTheHelperFlyInTheLevel his moveTimer is 4, against Ann's 2 (same level, takes) and Bob's 3 (elsewhere, gives). In passingAFriendGivesOrTakesPointsOnce, passing him moves the score from 220 to 380 and sets the monster, bird and pearl counts to "1 1 1". The non-helper path for a friend who is not Bob is never exercised.

Going by the graph, Cid has played 3 levels (3000300), so his frontier is far from Me's 11 levels. Without a helper file he should probably fall into the same "elsewhere, gives" group as Bob. I want two new cases. The first walks the real screens through playLevel12 with no helper for level 12. To make it sharper, it also writes a helper file for level 11 naming "103". The expected flight map is then "{Ann=2, Bob=3, Cid=3}". The second builds the scene by hand with no helper file, passes Cid, and expects what Bob gives: 100 + 80 = 180 points and 5 + 3 = 8 coins.

The hand-built scene is about twelve lines inline in passingAFriendGivesOrTakesPointsOnce. It creates a Host, fills FriendsScreen.entries from the rows table, sets currentName to "100" and PlayScreen.score to 12, and then builds a GameScene. After that it collects friendBirds by name and lifts each to y = 100. Copying that block into a second test would double the rows table. I would rather move it into two private helpers: level12() returns the GameWorld, and friendsAbove(world) returns the birds by name, already lifted. The existing test then reads the same and asserts exactly what it asserts now. Its comments about the rows and about PlayScreen.score move with the code into the helper. The comment about every friend starting far above the bird moves too.

The first test's loop that turns friendBirds into a name-to-moveTimer TreeMap gets the same treatment. A moveTimers() helper returns the map's string, so both flight tests compare against a literal. The sorted TreeMap ordering stays, so the existing expectation "{Ann=2, Bob=3, Cid=4}" remains character for character.

One risk is state left from an earlier test. clear() resets the session, the graph property, the picture server and the entries, but it never deletes the "12" file. Robolectric probably gives each test a fresh files directory. Still, a test whose whole point is the absence of that file should not lean on that. So I add a small forget(name) next to write that deletes the named file in the same files directory, and both new tests call forget("12") before building anything. The existing tests write the file themselves and need no change.

I considered adding a boolean parameter to level12() that writes or skips the helper file. That would hide the one input that separates the cases inside the helper. With write and forget in each test, the reader sees which helper setup applies in every test body. level12() stays purely about the rows, the current player and the level number.

The other thing the code suggests is to parameterise the rows table so a test could drop Cid entirely. That checks something different, namely which friends appear, and the request is about the helper alone. The rows keep matching GRAPH exactly, as the comment demands.

The second new test keeps the same starting values as the existing one, score 100 and coinCount 5, so the expected numbers line up with Bob's comment: 180 and 8. I deliberately assert only score and coins. The starting monster, bird and pearl counts of a fresh world are probably zero, but no current assertion pins them. Checking "0 0 0" there would assume more than the file shows.

RequestsTest still calls clear(), graphAndSettings with a graph built from GRAPH plus requests, and playLevel12. None of those change in signature or behaviour. The new helpers are private to this class, except forget, which is package-level like write.

For concreteness, under the current lines the level-12 flight with helper "103" gives Cid=4, and passing him after Ann takes score 220 to 380. Under the new cases, with only a file "11" naming "103", the walk should give Cid=3. On the hand-built scene with no "12" file, passing Cid alone should take score from 100 to 180 and coinCount from 5 to 8. If Cid were wrongly treated as a helper, the score would jump by 160 instead, to 260, and the test would fail.

@@ -69,6 +69,11 @@
 
 	static void write(String name, String text) throws Exception {
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), text.getBytes());
+	}
+
+	/** Deletes the named file, so no earlier test can leave, say, a helper for a level behind. */
+	static void forget(String name) {
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), name).delete();
 	}
 
 	/** From the start through the menu and level select to level 12 (the frontier), via the friends screen. */
@@ -90,34 +95,27 @@
 		// A file named after the level, holding the id of the friend who agreed to help there.
 		write("12", "103");
 		playLevel12();
-		Map<String, Integer> birds = new TreeMap<>();
-		for (BirdPlayer bird : GameScene.instance.world.world.friendBirds)
-			birds.put(bird.name, bird.moveTimer);
 		// Ann is at the same level (takes), Bob elsewhere (gives), Cid agreed to help on level 12.
-		assertEquals("{Ann=2, Bob=3, Cid=4}", birds.toString());
+		assertEquals("{Ann=2, Bob=3, Cid=4}", moveTimers());
+	}
+
+	@Test
+	public void aHelperOnAnotherLevelFliesAsAnyFriend() throws Exception {
+		graphAndSettings(GRAPH, 11);
+		// Cid agreed to help on level 11 only; no file names a helper for level 12.
+		write("11", "103");
+		forget("12");
+		playLevel12();
+		// Without the helper, Cid is just a friend elsewhere and gives, like Bob.
+		assertEquals("{Ann=2, Bob=3, Cid=3}", moveTimers());
 	}
 
 	@Test
 	public void passingAFriendGivesOrTakesPointsOnce() throws Exception {
 		graphAndSettings(GRAPH, 11);
 		write("12", "103");
-		Host host = new Host(null);
-		FriendsScreen.entries = new ArrayList<BirdPlayer>();
-		// Name, id and packed score for each row, matching the graph, with Me in the first row.
-		String[][] rows = { { "Me", "100", "11003300" }, { "Ann", "101", "11000500" }, { "Bob", "102", "5000900" }, { "Cid", "103", "3000300" } };
-		for (int i = 0; i < rows.length; i++)
-			FriendsScreen.entries.add(new BirdPlayer(0, 0, rows[i][0], rows[i][1], i, Integer.parseInt(rows[i][2]), i + 1));
-		FriendsScreen.currentName = "100";
-		// PlayScreen.score carries the level number, so the scene builds level 12.
-		PlayScreen.score = 12;
-		GameWorld world = new GameScene(host.activity).world.world;
-		Map<String, BirdPlayer> birds = new TreeMap<>();
-		for (BirdPlayer bird : world.friendBirds) {
-			birds.put(bird.name, bird);
-			// Every friend starts far above the bird, so none counts as passed until pass() moves
-			// it below.
-			bird.position.y = 100;
-		}
+		GameWorld world = level12();
+		Map<String, BirdPlayer> birds = friendsAbove(world);
 		world.score = 100;
 		world.coinCount = 5;
 		pass(world, birds.get("Bob"));
@@ -149,10 +147,59 @@
 		assertEquals(380, world.score);
 	}
 
+	@Test
+	public void withoutAHelperCidGivesLikeAnyFriendElsewhere() throws Exception {
+		graphAndSettings(GRAPH, 11);
+		forget("12");
+		GameWorld world = level12();
+		Map<String, BirdPlayer> birds = friendsAbove(world);
+		world.score = 100;
+		world.coinCount = 5;
+		pass(world, birds.get("Cid"));
+		// Cid is on another level and has not agreed to help here, so he gives like Bob: 100 + 80 =
+		// 180 points and 5 + 3 = 8 coins.
+		assertEquals(180, world.score);
+		assertEquals(8, world.coinCount);
+	}
+
 	/** Puts the friend just below the bird, so the next world step counts it as passed. */
 	private static void pass(GameWorld world, BirdPlayer friend) {
 		// One unit below the bird is enough to count as passed, and the step is kept tiny.
 		friend.position.y = world.bird.position.y - 1;
 		world.update(0.001f, 0, 0, new Vector2());
 	}
+
+	/** The moveTimer of each friend bird flying in the running game scene, sorted by name. */
+	private static String moveTimers() {
+		Map<String, Integer> birds = new TreeMap<>();
+		for (BirdPlayer bird : GameScene.instance.world.world.friendBirds)
+			birds.put(bird.name, bird.moveTimer);
+		return birds.toString();
+	}
+
+	/** Fills the friends by hand and builds level 12 directly, without walking the screens. */
+	private static GameWorld level12() {
+		Host host = new Host(null);
+		FriendsScreen.entries = new ArrayList<BirdPlayer>();
+		// Name, id and packed score for each row, matching the graph, with Me in the first row.
+		String[][] rows = { { "Me", "100", "11003300" }, { "Ann", "101", "11000500" }, { "Bob", "102", "5000900" }, { "Cid", "103", "3000300" } };
+		for (int i = 0; i < rows.length; i++)
+			FriendsScreen.entries.add(new BirdPlayer(0, 0, rows[i][0], rows[i][1], i, Integer.parseInt(rows[i][2]), i + 1));
+		FriendsScreen.currentName = "100";
+		// PlayScreen.score carries the level number, so the scene builds level 12.
+		PlayScreen.score = 12;
+		return new GameScene(host.activity).world.world;
+	}
+
+	/** The friend birds of the world by name, each moved far above the bird. */
+	private static Map<String, BirdPlayer> friendsAbove(GameWorld world) {
+		Map<String, BirdPlayer> birds = new TreeMap<>();
+		for (BirdPlayer bird : world.friendBirds) {
+			birds.put(bird.name, bird);
+			// Every friend starts far above the bird, so none counts as passed until pass() moves
+			// it below.
+			bird.position.y = 100;
+		}
+		return birds;
+	}
 }
